Simplify the results tree-table model without changing what the table shows. The start and end time cells repeat the same conversion. The notes and status cells bury short conditions in long branches inside the value switch. The two child lookups each carry their own copy of the node check and the null list check, and the column types repeat one answer per column. These copies can drift apart, which would leave the tree and its cells inconsistent. Each rule should be stated once and each column should be easy to read, with every value, null, exception and column type as today.

The model answers three kinds of question for the tree table: what type a column holds, what a cell contains, and what children a node has. In all three the code repeats itself, and in the cell values it also mixes a lookup by column with the small decisions behind individual columns. None of this gives a wrong result today. The need is to state each rule once, so that a later change to one of them cannot be made in one copy and missed in another.

The clearest repetition is in the times. START_TIME_COL and END_TIME_COL each test the getter for null, and if it is not null they call the getter again, take longValue and build a Date. The comment above them explains one rule that serves both columns: times are Long milliseconds, and a missing one becomes null so that the cell is empty. One rule with one explanation belongs in one method, which I call toDate, and the comment moves there with it.

NOTES_COL is repetitive in a different way. It evaluates a boolean condition and then spends eight lines turning true into true and false into false. The condition is already the answer. A method hasNotes that returns the instanceof test combined with the call to NotesProperty says the same thing directly. Its boolean result is boxed on the way out of getValueAt, just as the literals are now, so the cell still holds a Boolean, which matches the Boolean.class that the column type reports.

STATUS_COL returns null when the result is not running and has no overall status, and the Result itself otherwise. I prefer to state the positive case: the result is given when it is running or has an overall status. That is the exact negation of the present condition, and the order of evaluation is kept too. When isRunning is true, getOverallStatus is not called in either form. The comment about striping explains why null is deliberate, so it has to travel with the condition into statusOf.

With those three methods in place, the four cases from start time to status become one line each, in the same shape as the duration, passed and failed cases just above them. The switch then reads as a table from column to value. I could instead have shortened the notes and status conditions where they stand, but their comments would still sit between the cases, and the reader would still step over reasons while looking for a column.

The child lookups are the part where drift would hurt most. getChild and getChildCount both check that the node is an ExecutedResourceTreePathIdentity, both go through getDetails to getChildren, and both check the list for null. A tree relies on the two agreeing: if one of them accepted a node type or list that the other rejected, the tree would ask for children that come back null, or never ask for children that exist. A shared childrenOf makes them agree by construction.

I let childrenOf return null in place of an empty list when there is nothing to offer. An empty list looks tidier, but it would change getChild. Today a foreign node, or details with a null child list, gives null from getChild for any index. With an empty list, the call to get would throw an index exception there. Keeping null lets getChild return null early and lets getChildCount answer 0, both as they do now, while an index outside a real list still throws from the list itself.

A concrete case for the children: suppose a node's details have three children. Under the present lines getChildCount gives 3, getChild with index 1 gives the tree path identity of the second child, and getChild with index 5 throws. The new lines give the same three outcomes, because childrenOf hands back that very list and get is still called on it without a range check. For a plain String as the node, both versions give 0 and null.

A concrete case for the times: a start time of 1000 gives a Date of 1000 milliseconds after the epoch, and a null end time gives null. Both hold before and after. The only difference is that the getter is now read once per cell instead of twice. If a running result has its times set or cleared while the table is painting, one read is also the safer choice, since the value that is tested is the value that is converted. I do not count that as a change anyone would notice.

For the status, take a result that is not running and whose overall status is null. The present condition is true and the cell is null; in the new form both halves of the or are false, so it is null again. Take a running result with no overall status yet: the present condition fails on its first half and the Result is returned, and the new form succeeds on its first half and returns the same object. A finished result with a status is returned by both.

In getColumnClass, four cases each return Number.class and two each return Date.class. Grouping the labels over a single return makes it plain that these columns share a type, and ties in with the two time columns sharing one conversion. It takes slightly more vertical space, which I accept, because the type of the count columns is then decided in one spot. The status, notes and tree columns each have a type of their own and stay as single cases.

The helper methods are private and static, since none of them needs the model's state. I choose childrenOf and statusOf over getter-style names partly to stay clear of anything the superclass may declare: a private method with the same signature as an inherited public one would not compile. toDate takes a Long, which is what the existing comment says the times are. The children keep the List of AbstractExecutedResourceDetails type used in both lookups, so no import changes.

Callers are unaffected. ResultsTreeTable picks its notes renderer through NOTES_COL and compares converted column indexes with STATUS_COL, and SuiteResultsView builds the model from a root scenario and calls the two-argument fireTreeNodesChanged. Neither the constants nor any public signature changes. The renderers probably depend on a null status and on a real Boolean for notes, so those are the two results I am most careful to preserve.

A test should pin the behaviour that the shared methods now carry. For the values: a present and a missing time in both time columns, notes for details that implement NotesProperty with and without notes and for details that do not, and the four combinations of running and overall status. For the children: a node of another type, details with a null list, an empty list, a valid index and an index past the end. It is also worth asserting the class of each column, since grouped labels make it easy to put a new column under the wrong return later.

@@ -53,12 +53,14 @@
 		{
 		// TreeTableModel marks the column the JTreeTable draws as a tree.
 		case SUITE_COL: return TreeTableModel.class;
-		case DURATION_COL: return Number.class;
-		case ITERATION_COL: return Number.class;
-		case PASSED_COL: return Number.class;
-		case FAILED_COL: return Number.class;
-		case START_TIME_COL: return Date.class;
-		case END_TIME_COL: return Date.class;
+		case DURATION_COL:
+		case ITERATION_COL:
+		case PASSED_COL:
+		case FAILED_COL:
+			return Number.class;
+		case START_TIME_COL:
+		case END_TIME_COL:
+			return Date.class;
 		case STATUS_COL: return Result.class;
 		case NOTES_COL: return Boolean.class;
 		default:
@@ -83,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Times are stored as Long milliseconds. A missing time becomes null, so the date
+	 * renderer shows an empty cell.
+	 */
+	private static Date toDate(Long millis){
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Only details implementing NotesProperty can report notes; all others give false.
+	 */
+	private static boolean hasNotes(ExecutedResourceDetails details){
+		return details instanceof NotesProperty && ((NotesProperty)details).hasNotes();
+	}
+
+	/**
+	 * A finished result with no overall status gives null, so the status cell is
+	 * striped like plain cells and has no Result to draw.
+	 */
+	private static Result statusOf(Result tr){
+		return tr.isRunning() || tr.getOverallStatus() != null ? tr : null;
+	}
+
 	@Override
 	public Object getValueAt(Object node, int column){
 		// Nodes of any other type have no values and, below, no children.
@@ -96,28 +121,10 @@
 			case DURATION_COL:  return tr.getDuration();
 			case PASSED_COL:	return tr.getNumOfPasses();
 			case FAILED_COL:    return  tr.getNumOfFails();
-			// Times are stored as Long milliseconds. A missing time becomes null, so the date
-			// renderer shows an empty cell.
-			case START_TIME_COL: return tr.getStartTime() == null ? null :  new Date(tr.getStartTime().longValue());
-			case END_TIME_COL: return tr.getEndTime() == null ? null :  new Date(tr.getEndTime().longValue());
-			case NOTES_COL:
-				// Only details implementing NotesProperty can report notes; all others give false.
-				if(details instanceof NotesProperty && ((NotesProperty)details).hasNotes())
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			case STATUS_COL:
-				// A finished result with no overall status gives null, so the status cell is
-				// striped like plain cells and has no Result to draw.
-				if(!tr.isRunning() && tr.getOverallStatus() == null)
-				{
-					return null;
-				}
-				return tr;
+			case START_TIME_COL: return toDate(tr.getStartTime());
+			case END_TIME_COL: return toDate(tr.getEndTime());
+			case NOTES_COL: return hasNotes(details);
+			case STATUS_COL: return statusOf(tr);
 			default:
 				return null;
 			}
@@ -127,32 +134,36 @@
 
 	@Override
     public Object getChild(Object node, int index){
-		if(node instanceof ExecutedResourceTreePathIdentity){
-			List<AbstractExecutedResourceDetails> children = ((ExecutedResourceTreePathIdentity)node).getDetails().getChildren();
-			if(children != null){
-				// Returns the child's identity rather than its details, so every node the tree
-				// sees stays an ExecutedResourceTreePathIdentity. An index out of range throws
-				// from the list.
-				return children.get(index).getTreePathIdentity();
-			}
+		List<AbstractExecutedResourceDetails> children = childrenOf(node);
+		if(children == null){
+			return null;
 		}
-		return null;
+		// Returns the child's identity rather than its details, so every node the tree
+		// sees stays an ExecutedResourceTreePathIdentity. An index out of range throws
+		// from the list.
+		return children.get(index).getTreePathIdentity();
 	}
 
 	@Override
     public int getChildCount(Object o) {
-		if(o instanceof ExecutedResourceTreePathIdentity){
-			List<AbstractExecutedResourceDetails> children = ((ExecutedResourceTreePathIdentity)o).getDetails().getChildren();
-			// Details with a null child list count as leaves.
-			if(children != null){
-				return children.size();
-			}
-		}
-		return 0;
+		List<AbstractExecutedResourceDetails> children = childrenOf(o);
+		// Nodes without a child list count as leaves.
+		return children == null ? 0 : children.size();
 	}
 
 	public void fireTreeNodesChanged(Object source, Object[] path){
 		// Passes null child indices and children, so the event names only the path.
 		fireTreeNodesChanged(source , path , null , null);
 	}
+
+	/**
+	 * Gives the child details of a tree node, or null when the node is not an
+	 * ExecutedResourceTreePathIdentity or its details have a null child list.
+	 */
+	private static List<AbstractExecutedResourceDetails> childrenOf(Object node){
+		if(node instanceof ExecutedResourceTreePathIdentity){
+			return ((ExecutedResourceTreePathIdentity)node).getDetails().getChildren();
+		}
+		return null;
+	}
 }
